The update tests' checks on the downloaded package are weaker than they look. The package path is never cleared before a test, so a file left by an earlier test or run can satisfy the byte comparison even when the current download wrote nothing. The no-storage test claims nothing is downloaded, but it only checks for a missing "下载完成" toast and never looks at the file. The cancel test does not check the file at all. Each test should start with no saved package and state what it expects to find on disk afterwards.

The download test builds the path as URLTools.DEFAULT_SAVE_PATH plus "download/appcenter.apk" only after the toast "安装包校验失败" has appeared. It then compares the file's bytes with the classpath resource "/trainingserver/app.apk". Nothing removes that file beforehand. Whatever is on disk when the assertion runs counts as proof that the current download wrote it.

Whether the file survives between tests depends on where DEFAULT_SAVE_PATH points and on what AppTestBase clears between tests. That still has to be checked. DEFAULT_SAVE_PATH is probably a static string fixed when the class loads, so it probably survives both the Robolectric reset and, on a developer machine, the end of the JVM. Under that assumption, the comment above assertArrayEquals ("shows the whole package reached disk before the check refused it") claims more than the test can show.

The no-storage test has the opposite gap. With Environment.MEDIA_REMOVED set, it waits for "没有检测到sd卡". It drains the serial executor and confirms that no crash was recorded and that "下载完成" was never toasted. The header says this case checks that "nothing is downloaded when storage is removed", but no line looks at the file. Suppose the download task wrote appcenter.apk anyway and then skipped its success toast. Today every assertion would still pass. The cancel test is similar: it checks that the process was killed and that no activity started, but a download started by the negative button would go unnoticed.

So one purpose covers all three tests. Each test must start from a known empty state for the package file and then assert what it expects there. I want the path and the clearing in one place. I plan a private helper next to clickLogin and updateDialog. It builds the same File as today, calls Files.deleteIfExists on it, asserts that it is gone, and returns it. Files is already imported and the test methods already throw Exception, so the helper can declare throws Exception like resource does.

The assertFalse inside the helper catches a deletion that silently failed. Without it, a later assertion would fail with a message that points at the app instead of the setup.

I considered an @After hook that deletes the file. It would not protect the first test of a run against a file left by a previous JVM. It would also hide the intent from each test body, and each test needs a different expectation afterwards. A @Before in this class would work too, but the download test needs the File reference anyway. Only these update tests care about the path, so the helper reads more directly where it is used.

In the download test, the helper call goes before clickLogin, and the later local declaration of saved goes away, so the same File reference is used throughout. Before reading the bytes I add assertTrue(saved.isFile()). A missing file would otherwise surface as a NoSuchFileException from Files.readAllBytes instead of an assertion about the missing download. The comment above the comparison can now honestly say the bytes came from this test.

In the no-storage test, the helper runs right after the storage state is set. After the existing toast check comes assertFalse(saved.exists()), so the header's claim is actually tested. It sits after the executor drain and the idle pass, so a late write by the finished task is still caught.

In the cancel test, the helper runs before clickLogin and assertFalse(saved.exists()) follows the existing activity check. One edge case is that the kill is only recorded by ShadowProcess and the test JVM keeps running. A download started on the negative button would therefore still have time to write. That is the case the new assertion is meant to catch, and it comes after waitFor, so the looper has already run.

Two examples. First, a previous run of the download test leaves appcenter.apk holding the bytes of app.apk. Suppose the no-storage test then ran and the app wrote nothing. Today it passes without ever touching the file. With the change it deletes the stale file first and asserts at the end that the file is still absent, which holds. If the app did write the package despite MEDIA_REMOVED, the new assertFalse fails where today nothing would notice. Second, the same stale file is there when the download test starts. Today assertArrayEquals succeeds even if the current download is cut short after the toast. With the change the file is deleted first, so a match shows the current run produced it.

The header comment gains a sentence saying each test starts with no saved package. Its list of outcomes also gains "and nothing is downloaded" for the cancel case. No existing assertion is loosened or dropped, and updateDialog and resource are left as they are.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen through the version check that runs when the login button is pressed,
  * with the training server's versionCode setting raised to 2 so that an update is offered. Each
  * test fills the form with clickLogin, then waits with updateDialog for the dialog titled 软件更新 and
- * presses one of its buttons, or cuts the server off first. The outcomes checked are: the process
- * is killed on cancel, the downloaded package is saved but refused, nothing is downloaded when
- * storage is removed, and a toast appears when the version can't be fetched.
+ * presses one of its buttons, or cuts the server off first. Tests that look at the saved package
+ * first delete any copy left by an earlier test or run. The outcomes checked are: the process is
+ * killed on cancel and nothing is downloaded, the downloaded package is saved but refused, nothing
+ * is downloaded when storage is removed, and a toast appears when the version can't be fetched.
  */
 package com.dg.jspxcx.activity;
 
@@ -46,6 +47,7 @@
 		// The tests rely on this setting for sign-in to stop at the update dialog instead of
 		// opening the next screen.
 		server.setSetting("versionCode", "2");
+		File saved = clearedPackage();
 		LoginActivity login = clickLogin();
 		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// ShadowProcess only records the kill instead of ending the test JVM, and the kill may
@@ -53,6 +55,9 @@
 		waitFor("the app to close", () -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The test JVM outlives the recorded kill, so a download started by cancel would still
+		// reach disk here.
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -61,13 +66,15 @@
 		// updateWithoutStorageIsNotDownloaded reports it removed for the opposite case.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.setSetting("versionCode", "2");
+		File saved = clearedPackage();
 		LoginActivity login = clickLogin();
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("安装包校验失败");
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));// sign-in can be tried again
-		File saved = new File(URLTools.DEFAULT_SAVE_PATH + "download/appcenter.apk");
+		// The file was deleted before sign-in, so it exists only if this test's download wrote it.
+		assertTrue(saved.isFile());
 		// A byte-for-byte match with the classpath resource shows the whole package reached disk
-		// before the check refused it.
+		// in this test before the check refused it.
 		assertArrayEquals(resource("/trainingserver/app.apk"), Files.readAllBytes(saved.toPath()));
 		// The refused package neither kills the app nor moves past sign-in.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -77,6 +84,7 @@
 	@Test
 	public void updateWithoutStorageIsNotDownloaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File saved = clearedPackage();
 		server.setSetting("versionCode", "2");
 		// The previous default handler is kept and restored in the finally block, so the recording
 		// handler set here does not stay active for later tests.
@@ -101,6 +109,9 @@
 			waitFor("the download task's end", () -> true);
 			assertNull(crash[0]);
 			assertFalse(ShadowToast.showedToast("下载完成"));
+			// A write without the success toast would slip past the check above, so the file
+			// itself must still be absent once the download task has ended.
+			assertFalse(saved.exists());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -129,6 +140,18 @@
 	}
 
 	/**
+	 * The file the update download is saved to, deleted first so that a package left by an earlier
+	 * test or run cannot stand in for one the current test downloads. The deletion is asserted, so a
+	 * setup failure is not mistaken for a fault in the app.
+	 */
+	private static File clearedPackage() throws Exception {
+		File saved = new File(URLTools.DEFAULT_SAVE_PATH + "download/appcenter.apk");
+		Files.deleteIfExists(saved.toPath());
+		assertFalse(saved.exists());
+		return saved;
+	}
+
+	/**
 	 * Matching the title keeps another alert dialog that is still showing from being taken; the
 	 * latest dialog is read again once the wait ends.
 	 */
